Creating one of these callbacks means passing a bare integer today, and only the class comments explain that 1 means "handle a timer tick" while anything else means "fill in a result builder". Callers have to remember which number to use, and a mistyped kind fails silently. Give each behaviour a readable name and a clear way to create it, without changing what any existing integer does.

The callback picks its behaviour from the `kind` field in a switch inside `invoke`. The only label is `case 1:`, which disposes the presenter's timer, calls either `promptUpdate` or `clearBadges`, and refreshes the reward state. Every other value goes to the `default` branch, which casts the argument to a `ResultBuilder` and sets its `onSuccess` to a `PurchaseResultCallback`. The field comment states this mapping ("Only 1 has its own branch"), but nothing in the code names it. One caller passes 2 to get the result behaviour. Since any non-1 value lands in the same branch, the choice of 2 is arbitrary. If someone mistypes 1 they get a tick handler where they wanted a result handler. The problem is the opposite if they mean 1 and type anything else. Either way the mistake only shows up at runtime, as a failed cast.

What I want is two public int constants, one for the tick kind and one for the result kind, plus two static factory methods that build each callback from a presenter. The factories are the easy path for new callers because they take no integer at all. The constants let code that already stores or passes a kind refer to it by name. I also use the tick constant as the switch label, so the number lives in one place.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and the existing call with 2 would stop compiling. I also considered splitting the class in two, one per behaviour, which is a larger change for the same gain. Constants and factories are purely additive. The int constructor and field stay exactly as they are.

For the result kind I choose 0, because the field comment already singles out 0 as the default-branch value. The existing call with 2 keeps taking the default branch. No value changes branch: `new JalleTorPresenterSubscriber(p, 1)` and `forTimerTick(p)` both give `kind == 1` and run the tick handling. `new JalleTorPresenterSubscriber(p, 2)` and `forResult(p)` give kinds 2 and 0, and both go to `default`, which assigns `onSuccess`. The branches themselves stay untouched, including their exceptions and side effects. I rewrite the field comment in terms of the constants so it stays accurate.

A test should pin down three things. First, `forTimerTick` yields `kind == KIND_TIMER_TICK` and disposes the presenter's timer when invoked with a `Long`. Second, `forResult` yields `kind == KIND_RESULT` and sets `onSuccess` on a builder. Third, the raw constructor with 2 still behaves like `forResult`.

@@ -16,8 +16,15 @@
 
 // Callbacks of StoryCoverPresenter, selected by kind.
 public final class JalleTorPresenterSubscriber implements Function1 {
+    /** Kind that handles a tick of the presenter's timer. */
+    public static final int KIND_TIMER_TICK = 1;
+
+    /** Kind that fills in a ResultBuilder. Any value other than KIND_TIMER_TICK behaves the same. */
+    public static final int KIND_RESULT = 0;
+
     /**
-     * Only 1 has its own branch. Kind 0 and every other value take the default branch.
+     * Only KIND_TIMER_TICK (1) has its own branch. KIND_RESULT (0) and every other value take the
+     * default branch.
      */
     public final int kind;
     public final StoryCoverPresenter presenter;
@@ -27,10 +34,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns a callback that handles a timer tick for the given presenter.
+     */
+    public static JalleTorPresenterSubscriber forTimerTick(StoryCoverPresenter presenter) {
+        return new JalleTorPresenterSubscriber(presenter, KIND_TIMER_TICK);
+    }
+
+    /**
+     * Returns a callback that fills in a ResultBuilder for the given presenter.
+     */
+    public static JalleTorPresenterSubscriber forResult(StoryCoverPresenter presenter) {
+        return new JalleTorPresenterSubscriber(presenter, KIND_RESULT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 1:
+            case KIND_TIMER_TICK:
                 {
                     StoryCoverPresenter presenter = this.presenter;
                     Long tick = (Long) arg;
